The image cache folder only ever grows. Every image downloaded in SAVE_WHILE_DOWNLOADING mode is written under the app's external files directory and never deleted. That directory is not the system cache, so clearing the cache from the system settings does not shrink it either. On a device that browses many images, the app slowly fills storage.

The cache should stay under a size limit, about 10 MB by default and adjustable by the app. When it overflows, the least recently used images should go first. There should also be a way to empty it completely.

Today `createFileToSaveOrLoad` resolves a folder named "com.cyvavik.umovandroid.imageloader.cache" under `context.getExternalFilesDir(null)`. It creates the folder with `mkdirs` and returns a file named by the identifier. `downloadImage` in SAVE_WHILE_DOWNLOADING mode writes the response there through `saveFile` and then decodes it through `loadImageFromDisk`. That is the only thing that happens to the folder. Nothing in the class deletes a file except `saveFile`, and it does so only when a write fails.

Every distinct URL therefore leaves a file behind for as long as the app stays installed. Because the folder lives under the external files directory rather than a cache directory, the system's own "clear cache" does not touch it. The weakness is structural, not an edge case.

What I want is a size bound on the folder with least-recently-used eviction. The natural moment to enforce it is right after a successful save, because that is the only time the folder grows. Enforcing it on every load would cost a directory listing per cache hit for no gain.

For "recently used" I lean on the file timestamp. A freshly written file already has a current `lastModified`. I then stamp the file with `System.currentTimeMillis()` in `loadImageFromDisk` whenever a decode from disk actually produces a bitmap. I only touch the file when `bitmap != null`, so a file that fails to decode does not get promoted and ages out normally. On some storage `setLastModified` may return false. In that case the order probably falls back to write time, which still gives a reasonable first-in-first-out eviction, and nothing breaks.

Another option is to keep a running size counter or an in-memory LRU index in the delegate. I am not taking it. The folder is shared by every delegate instance, including the anonymous subclass one service creates, and it survives process restarts, so an in-memory index would go stale or start empty. Listing the folder after each save is cheap for the number of files an image cache holds, and it is always correct.

To make the limit a separate concern, I pull the folder lookup out of `createFileToSaveOrLoad` into a private `getCacheDirectory`. I keep the exact folder name in a constant so existing cached files are still found. `createFileToSaveOrLoad` keeps its signature, its `synchronized (getClass())` block and its result. The trimming code and the clearing code reuse the same lookup.

Trimming needs its own lock. `getClass()` on an anonymous subclass is a different class object than on `DefaultImageLoaderDelegate` itself, so two delegates of different classes would not exclude each other on it. I add a static `CACHE_TRIM_LOCK` shared by every instance and use it for both trimming and clearing. I leave the existing lock in `createFileToSaveOrLoad` as it is, because changing it serves no part of this task.

The eviction itself lists the folder and keeps only regular files. It takes a snapshot of each file's `lastModified` and `length` into a small holder, and sums the sizes. If the total is within the limit it stops there. Otherwise it sorts the snapshots oldest first and deletes until the total drops to the limit. The snapshot matters: if the comparator read `lastModified` live while another thread touches a file, the sort could see inconsistent orderings. I also write the comparison by hand instead of using `Long.compare`, to stay safe on older Android levels.

The total only decreases when `delete()` returns true, so a file that cannot be removed does not fool the loop into stopping early. The file that was just saved is passed in as `keepFile` and skipped. Comparing with `File.equals` works here because both paths are built as the cache folder plus the identifier.

Skipping the new file creates one edge case I accept deliberately. If a single image is larger than the limit, it survives its own save and can still be shown. The folder then exceeds the limit by that one file until the next save evicts it. The alternative would delete the file the caller is about to decode, and `loadImageFromDisk` would then return null for a download that succeeded.

Here is an example with the default limit of 10L * 1024 * 1024 bytes. Suppose the folder holds A at 4 MB (oldest), B at 5 MB, and the just-saved C at 3 MB. The total is 12 MB, which is over the limit. The loop deletes A, the total falls to 8 MB, and it stops with B and C kept. Today all three stay, and the next save makes 15 MB.

A second example sets the limit to 2 MB, and C at 3 MB is the only file. The total is over the limit, but C is the keep file, so nothing is deleted and C decodes as before.

A limit of zero or less disables trimming entirely, which gives callers the old unbounded behaviour if they want it. The limit is a volatile field with a getter and setter, so an app can change it at runtime. A subclass such as the anonymous one that service builds can also set it.

The trim call sits inside `downloadImage`'s try block, but I wrap the trimming body in its own try/catch that only prints the stack trace. A failure while listing or deleting then never costs the caller the image that was just saved. `clearCache` deletes every regular file in the folder under the same lock, regardless of the limit. It is meant for something like a "free space" action.

I also extend the header comment so it states that the folder is size-bounded and how recency is tracked, and I describe the limit on the new constant. The lines in `downloadImage` that decode DOWNLOAD_ONLY at full size and reload saved files downsampled are unaffected, and their comments stay true.

A test should pin down several behaviours. Saving past the limit removes the oldest files first. A file read back successfully moves behind unread files in eviction order. The just-saved file survives even when it alone exceeds the limit. A non-positive limit deletes nothing. `clearCache` empties the folder. A test should also check that a file whose decode yields null keeps its old timestamp.

@@ -5,6 +5,8 @@
  * writes it to the file named by the identifier and then calls loadImageFromDisk on that file.
  * Identifiers are the decimal hashCode of the URL, and the cache path is the external files root,
  * then a fixed folder, then the identifier. Failures give a null bitmap instead of an exception.
+ * The folder is kept under a size limit: after each save the least recently used files are
+ * deleted until the rest fit, and a successful load from disk marks a file as recently used.
  */
 package com.cyvavik.umovandroid.imageloader;
 
@@ -22,8 +24,47 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class DefaultImageLoaderDelegate implements ImageLoaderDelegate {
+
+	/**
+	 * Default upper bound, in bytes, for the files kept in the cache folder. Once a newly saved
+	 * image pushes the folder above the limit, the least recently used files are deleted first.
+	 */
+	public static final long DEFAULT_MAX_CACHE_SIZE = 10L * 1024 * 1024;
+	
+	private static final String CACHE_DIR_NAME = "com.cyvavik.umovandroid.imageloader.cache";
+	
+	// Trimming lists and deletes files in the shared folder, so every instance, including
+	// subclasses, uses this one lock for it.
+	private static final Object CACHE_TRIM_LOCK = new Object();
+	
+	private volatile long maxCacheSize = DEFAULT_MAX_CACHE_SIZE;
+	
+	private static class CacheEntry {
+		final File file;
+		final long lastModified;
+		final long length;
+		
+		CacheEntry(File file) {
+			this.file = file;
+			this.lastModified = file.lastModified();
+			this.length = file.length();
+		}
+	}
+	
+	public long getMaxCacheSize() {
+		return maxCacheSize;
+	}
+	
+	/**
+	 * Sets the size limit of the cache folder in bytes. Zero or less leaves the folder unbounded.
+	 */
+	public void setMaxCacheSize(long maxCacheSize) {
+		this.maxCacheSize = maxCacheSize;
+	}
 
 	/**
 	 * Example: image 2000x1500, requested 300x200, halves 1000x750; 1000>300 and 750>200 gives 2,
@@ -115,23 +156,88 @@
 		return fileByteCreated;
 	}
 	
+	private File getCacheDirectory(Context context) {
+		String parentDirPath = context.getExternalFilesDir(null).getAbsolutePath();
+		
+		File dirFile = new File(parentDirPath, CACHE_DIR_NAME);
+		// mkdirs creates the cache folder on first use and leaves an existing folder as it is,
+		// so calling it on every request is fine.
+		dirFile.mkdirs();
+		
+		return dirFile;
+	}
+	
 	public File createFileToSaveOrLoad(Context context, String imageUrl, String identifier) {
 		synchronized (getClass()) {
 			
-			String parentDirPath = context.getExternalFilesDir(null).getAbsolutePath();
-						
-			String dirPath = "com.cyvavik.umovandroid.imageloader.cache";
-			
-			File dirFile = new File(parentDirPath, dirPath);
-			// mkdirs creates the cache folder on first use and leaves an existing folder as it is,
-			// so calling it on every request is fine.
-			dirFile.mkdirs();
+			File dirFile = getCacheDirectory(context);
 			
 			// The file is named by the identifier alone; imageUrl is not used to build the path.
 			String fileName = identifier;
 			File imageFile = new File(dirFile, fileName);
 			
 			return imageFile;
+		}
+	}
+	
+	/**
+	 * Deletes the least recently used files in the cache folder until the files left add up to
+	 * no more than the size limit. keepFile, normally the image that was just saved, is never
+	 * deleted, so a single image larger than the limit stays usable and the folder may exceed
+	 * the limit by that one file. A limit of zero or less leaves the folder unbounded.
+	 */
+	protected void trimCache(Context context, File keepFile) {
+		long limit = maxCacheSize;
+		if (limit <= 0) {
+			return;
+		}
+		try {
+			synchronized (CACHE_TRIM_LOCK) {
+				trimToSize(getCacheDirectory(context), limit, keepFile);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	private void trimToSize(File dirFile, long limit, File keepFile) {
+		File[] files = dirFile.listFiles();
+		if (files == null || files.length == 0) {
+			return;
+		}
+		
+		// Timestamps and sizes are read once up front so the sort works on fixed values even if
+		// another thread touches a file meanwhile.
+		CacheEntry[] entries = new CacheEntry[files.length];
+		int count = 0;
+		long totalSize = 0;
+		for (File file : files) {
+			if (file.isFile()) {
+				CacheEntry entry = new CacheEntry(file);
+				entries[count++] = entry;
+				totalSize += entry.length;
+			}
+		}
+		if (totalSize <= limit) {
+			return;
+		}
+		
+		entries = Arrays.copyOf(entries, count);
+		Arrays.sort(entries, new Comparator<CacheEntry>() {
+			@Override
+			public int compare(CacheEntry lhs, CacheEntry rhs) {
+				return lhs.lastModified < rhs.lastModified ? -1 : (lhs.lastModified == rhs.lastModified ? 0 : 1);
+			}
+		});
+		
+		for (int i = 0; i < entries.length && totalSize > limit; i++) {
+			CacheEntry entry = entries[i];
+			if (entry.file.equals(keepFile)) {
+				continue;
+			}
+			if (entry.file.delete()) {
+				totalSize -= entry.length;
+			}
 		}
 	}
 	
@@ -155,6 +261,9 @@
 				if (downloadMode == ImageDownloadMode.SAVE_WHILE_DOWNLOADING) {
 					File fileToSave = createFileToSaveOrLoad(context, imageUrl, identifier);
 					if (saveFile(fileToSave, connection.getInputStream())) {
+						// The new file counts toward the size limit but is never evicted by its
+						// own save.
+						trimCache(context, fileToSave);
 						// Reloading from the saved file downsamples the image for imageView, while
 						// the DOWNLOAD_ONLY branch decodes at full size.
 						bitmap = loadImageFromDisk(context, imageUrl, identifier, imageView, fileToSave);
@@ -206,6 +315,10 @@
 					// is still at its start for the full decode.
 					BitmapFactory.Options options = getBitmapFactoryOptions(file, imageView);
 					bitmap = BitmapFactory.decodeStream(fileInputStream, null, options);
+					if (bitmap != null) {
+						// Marks the file as recently used so trimming evicts it after older ones.
+						file.setLastModified(System.currentTimeMillis());
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -226,4 +339,20 @@
 	public void setImageOnView(Context context, Bitmap bitmap, ImageView imageView) {
 		imageView.setImageBitmap(bitmap);
 	}
+	
+	/**
+	 * Deletes every image in the cache folder, regardless of the size limit.
+	 */
+	public void clearCache(Context context) {
+		synchronized (CACHE_TRIM_LOCK) {
+			File[] files = getCacheDirectory(context).listFiles();
+			if (files != null) {
+				for (File file : files) {
+					if (file.isFile()) {
+						file.delete();
+					}
+				}
+			}
+		}
+	}
 }
